In the tag picker, the only way to drop a selection is to tap each chosen tag again, and in a long grouped list those tags can sit far apart. Nothing on the screen says how many are chosen either.

Offer a single action next to the confirm button that deselects everything and shows how many tags it will clear. It should appear only while something is selected, and the list should show no tag as chosen afterwards. Clearing must not return or save anything by itself; that still waits for confirm. Calling screens should need no change.

The picker keeps its working choice in selectedList. checkSelect seeds that list from the preselected tags, each tap on a tag goes through check, and the confirm button acts on whatever is left, according to the mode. Nothing in that flow empties the list as a whole. A user who wants to start over, or to remove every tag, has to find each highlighted item and tap it again.

That is most awkward when the screen opens with tags already chosen. The screens that open it nearly always pass an existing TagBean, and the server order and task order screens open it in ORDER_DEAL mode for a work order that already exists. Starting from someone's earlier choice is therefore ordinary use, and replacing that choice completely is a reasonable thing to want.

The footer today receives one view, the confirm button, through footer.addView(button), and is then made visible. It is the natural home for the new action, because it stays in one place while the groups scroll. I build the second button with the same BottomButton setters the confirm button probably uses, so height and margin agree, and give it a grey platform colour so that it does not compete with confirm.

Stacking the two buttons vertically is the simplest layout, but it has a cost. The clear button comes and goes with the selection, so a second row would make the footer grow on the first tap and the list above would probably shift under the user's finger. I put both in one horizontal LinearLayout with weights 1 and 2 instead. When the clear button is GONE, its weight no longer counts and confirm takes the full width.

The row goes into the footer with an explicit MATCH_PARENT width and WRAP_CONTENT height. Weighted children with a width of 0 need a parent whose width is settled, and I do not want to depend on the default layout parameters of a container that the base class owns. The addView overload that takes a width and a height works for any ViewGroup, so the exact footer type does not matter.

Emptying selectedList alone would be wrong. The highlight lives in a select flag on each item: when check refuses a tap, it calls setSelect(false) on the tapped item and hands the group back to its adapter. If I dropped the list and left the flags alone, the screen would still show the tags as chosen while confirm acted on nothing. Flags and list have to change together, followed by a redraw.

For the flags I walk every group in tagListBean rather than only the items in selectedList. The same tag can probably occur in more than one group, and the flags and the selection are separate pieces of state, so the full walk is the safer way to guarantee a clean screen. I skip null groups and null inner lists, since a group without items is no reason for the action to fail. Then tagAdapter.setList gets the same grouped list again, just as showTageList does when the list first arrives.

I replace selectedList with a fresh ArrayList instead of calling clear() on it. In the modes that hand the choice back, the confirm button probably passes this very list object to the caller inside a TagBean. If a tap on the clear button landed while the screen was closing, clear() would empty the list the caller had just received. A new object leaves that one alone, at the price of one small allocation.

Visibility and label are settled in one small method, updateClearButton, which reads only selectedList.size(). It runs when the footer is built, after checkSelect has seeded the selection, at the end of check and at the end of clearing. Since it derives everything from the list, I do not need a separate counter that could drift. A tag that was seeded from two groups counts twice, which matches the number of entries confirm acts on.

Take a list with three groups where the user has chosen one tag in each. Today it takes three separate taps to get back to nothing, and the footer shows only the confirm button throughout. With the change the grey button reads 清空已选(3). One tap on it sets the three flags to false, leaves selectedList at size 0, redraws the groups and hides the button. Confirm then acts on an empty selection.

The refusal at the cap is worth checking as a second case. Suppose tagMax() gives 3 and three tags are chosen. A fourth tap shows the existing tip, the tapped item's flag goes back to false and the selection stays at three. The refresh at the end of check then runs on the same size, so the label still reads 清空已选(3). After clearing, the list is empty and the next tap is accepted, with the label at 清空已选(1).

Timing looks safe. clearSelect reads tagListBean, which is null until the first response, but the button is hidden while selectedList is empty. The selection can fill only from checkSelect, which runs after showTageList has stored the list, or from a tap on an item the adapter already shows. I therefore see no path to the clear action without a list behind it, and I add no extra null check for that case.

I considered asking for confirmation before clearing and decided against it. Nothing leaves the screen at that moment: clearing changes only the local selection, and the user can still pick tags again or go back without confirming. A dialog would bring back some of the extra tapping this is meant to remove. For the same reason clearing does not trigger confirm by itself, because in ORDER_DEAL mode that would alter the work order on the server from a single tap. The factories, request codes and result handling keep their present form, so the screens that open the picker need no change.

A test should open the picker with two preselected tags that exist in the list and expect the label to show 2 once the list has arrived. It should clear, then check that every item in every group, including groups next to a null one, reports isSelect() as false, and that the button is gone. It should also confirm after clearing in each mode and expect the same outcome as deselecting by hand. Opening with no preselection should show confirm alone at full width, which is best looked at on a device.

@@ -2,16 +2,18 @@
  * Lets the user pick tags from a grouped tag list fetched for one company. Depending on the source
  * mode, it either hands the choice back to the calling screen or saves it on a work order.
  * newInstance stores the mode, company id, optional preselected TagBean and optional order detail
- * in the arguments. initData reads them, requests the list, and builds the adapter and the confirm
- * button. When the list arrives, showTageList stores it and checkSelect marks the preselected tags
- * and seeds selectedList. After that, every tap passes through check, which keeps selectedList
- * within UserUtils.tagMax(), and the confirm button acts on selectedList according to the mode.
+ * in the arguments. initData reads them, requests the list, and builds the adapter and the footer
+ * buttons. When the list arrives, showTageList stores it and checkSelect marks the preselected tags
+ * and seeds selectedList. After that, every tap on a tag passes through check, which keeps
+ * selectedList within UserUtils.tagMax(). The clear button empties selectedList in one tap, and the
+ * confirm button acts on selectedList according to the mode.
  */
 package com.soltezo.fix.server.ui.fragment.common;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.soltezo.fix.server.R;
 import com.soltezo.fix.server.adapter.TagAdapter;
@@ -128,9 +130,15 @@
     private TYPE type;
     private TagBean tagBean = null;
     /**
-     * Working selection: checkSelect seeds it, check edits it, and the confirm button sends it.
+     * Working selection: checkSelect seeds it, check edits it, clearSelect empties it, and the
+     * confirm button sends it.
      */
     private List<TagBean.ListBean> selectedList = new ArrayList<>();
+    /**
+     * Footer button that drops the whole selection; updateClearButton shows it only while
+     * something is selected.
+     */
+    private BottomButton clearButton;
     private OrderDetailBean orderDetailBean = null;
 
     @Override
@@ -219,9 +227,29 @@
             }
         });
 
+        // Clearing only changes the selection on this screen; nothing is returned or saved until
+        // the confirm button is tapped.
+        clearButton = new BottomButton(_mActivity);
+        clearButton.setImageShow(false);
+        clearButton.setMargin(0);
+        clearButton.setHeight(44);
+        clearButton.setBgColor(android.R.color.darker_gray);
+        clearButton.btn.setOnClickListener(view -> clearSelect());
+
+        // Both buttons share one row, so the footer keeps its height when the clear button comes
+        // and goes; while it is gone, the confirm button takes the full width.
+        LinearLayout buttonRow = new LinearLayout(_mActivity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(clearButton,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(button,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+        updateClearButton();
+
         // The footer container comes from the base class; it is made visible here to show the
-        // button.
-        footer.addView(button);
+        // buttons.
+        footer.addView(buttonRow, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         footer.setVisibility(View.VISIBLE);
     }
 
@@ -286,6 +314,45 @@
 
             }
         }
+
+        updateClearButton();
+    }
+
+    /**
+     * 清空已选标签
+     */
+    private void clearSelect() {
+        // Resets the flag on every item of every group, not only on those in selectedList, so no
+        // tag stays highlighted after the selection is dropped.
+        for (int i = 0; i < tagListBean.getList().size(); i++) {
+            if (tagListBean.getList().get(i) != null && tagListBean.getList().get(i).getList() != null) {
+                for (int j = 0; j < tagListBean.getList().get(i).getList().size(); j++) {
+                    tagListBean.getList().get(i).getList().get(j).setSelect(false);
+                }
+            }
+        }
+
+        // Starts a new list instead of emptying the old one, because the old one may already have
+        // been handed to the calling screen.
+        selectedList = new ArrayList<>();
+
+        // Redraws the list with the flags cleared.
+        tagAdapter.setList(tagListBean.getList());
+        updateClearButton();
+    }
+
+    /**
+     * 刷新清空按钮的状态和数量
+     */
+    private void updateClearButton() {
+        // The label carries the number of selected tags; with nothing selected there is nothing
+        // to clear, so the button is hidden.
+        if (selectedList.size() > 0) {
+            clearButton.setName("清空已选(" + selectedList.size() + ")");
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -358,6 +425,8 @@
         tagAdapter.setList(bean.getList());
 
         checkSelect();
+        // Preselected tags count as selected, so the clear button may have to appear right away.
+        updateClearButton();
 
     }
 
